The interaction tests for boxes, the gallery and 360 launchers and the game bridge check only the one result they expect. A tap that also turns the page or opens a viewer passes unnoticed. The landscape direction test passes even if the reader already stands on the target screen, and the launcher test passes if the two viewers are swapped. We want these tests to pin the starting state and rule out unwanted page turns and viewer starts, with repeated game turns covered. Both box tests on the first page should run in portrait and landscape.

These tests drive the reader and then look at one outcome each. The non-interactive box test taps object 22 and checks that object 14 is still invisible. That is a narrow reading of "does nothing": if the tap turned the page or opened a viewer, 14 could stay invisible and the test would pass.

The landscape direction test has a different hole. It opens page 2, which its own comment places on landscape screen 1, taps object 73 and expects pager item 2. Nothing confirms that the pager stands on item 1 before the tap. If the reader opened on item 2 by mistake and the box were dead, the assertion would read 2 and pass, although nothing moved.

The launcher test hides a swap. It taps 46 and 48 twice, collects the class names of all started activities, and compares the sorted list with a sorted expectation. Suppose 46 opens `FullScreenRotatingImage` and 48 opens `FullScreenGallery`. The four starts still contain two of each class, so both sorted lists are equal and the present check accepts the fault.

The landscape box test clicks 12 and expects 14 to be visible, but never looks at 14 first. If 14 were visible from the start, the click could do nothing and the test would still be green. The same action also has no portrait test beside it, and the non-interactive test has no landscape counterpart. Orientation is clearly something these tests care about, so both box behaviours belong in both layouts.

The pieces for stronger checks already exist, but each is locked inside one test. The game test builds a local receiver for the page-change broadcast, and the launcher test builds a local sequence over `nextStartedActivity`. Copying both into every test would work, but it would bury each test's point. I prefer to lift them to class level as `turnedPages`, `pageRecorder` and `startedScreens`, so that any test can ask what else the reader did.

Recording needs a clean start. Opening the reader may leave work queued on the main looper, and a broadcast from the opening itself would look like a consequence of the tap. So `startRecording` idles the looper first, discards any activity starts already recorded, and only then registers the receiver. I don't register in a setup step, because the effects of opening are not what these tests examine.

The receiver also needs an end. `LocalBroadcastManager.getInstance` returns a shared instance, and the game test registers its receiver without ever taking it off. With one such test this does little harm, but with several it leaves a growing set of stale receivers. I unregister in `close`, ahead of the controller teardown, so an exception while pausing or destroying cannot skip it. Unregistering a receiver that was never registered has no effect, so tests that don't record are unaffected.

`assertReaderStayedAt` gathers the negative checks: no page-change broadcast, the expected pager item, and no unread activity start. It idles before reading anything, because local broadcasts are delivered through the main looper; without that, an empty list might only mean that delivery is still pending. I check the pager item as well as the broadcasts, since a move that fails to announce itself is also wrong.

`startedScreens` empties the shadow activity's queue each time it is called, and the launcher test relies on that. After each tap it reads exactly the starts since the previous read, so 46 must yield the gallery alone and 48 the rotating image alone. For the swapped case above, the first read returns the `FullScreenRotatingImage` name where the gallery name is expected, and the test fails on the first tap. The present code already reads the queue directly after the last tap without idling, so the start is there by the time `tap` returns.

I also change how a start without a component is treated. The present mapping uses `component!!`, which suits a test that expects only explicit intents. Now that the same function looks for unexpected starts, an implicit intent would end in a null-pointer exception that says nothing about the intent. Falling back to the intent's own text puts the offender into the assertion message.

For the game, the current sequence is right and then left, giving `listOf(3, 2)`. I run that pair twice and expect `listOf(3, 2, 3, 2)`, which better matches a test that claims the page turns each time. A bridge that handles only its first two calls passes now, but then leaves the pager on 2 where the third call must reach 3. I read the pager item after every call too, so a broadcast that disagrees with the page on display is caught. In portrait I take the pager item to equal the page index, which is probably right given that landscape screen 1 holds pages 2 and 3, but a run should confirm it.

I deliberately leave one thing unasserted. In landscape the direction box moves a screen that holds two pages, and these lines don't settle which page number the broadcast carries, or whether there is just one. Guessing at that would turn an assumption into a requirement. The test therefore checks the move from item 1 to item 2 and that no viewer starts.

The box tests need care about when their views exist. The landscape box test already idles until 12 is present, so the portrait one waits the same way. The new landscape test for 22 waits for both 22 and 14, because it reads 14 later and I don't want to depend on build order. That a click on 12 only reveals 14, without also turning the page, is probably so from how the present test uses it; if it has a second action, the new check will show it.

All the present expectations stay, either as they are or in a stricter form. The launcher test no longer sorts, because order is now part of what it verifies, and the counts still follow from one start per tap over two rounds. The reader itself needs no change for any of this. If one of the new checks fails, I would treat it first as a question about the reader's behaviour, not as a reason to relax the check.

@@ -58,6 +58,9 @@
 
     @After
     fun close() {
+        // The broadcast manager is shared and outlives the test, so the recorder comes off it here.
+        // For a test that never started recording this does nothing.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(pageRecorder)
         // The null checks let a test that built no activity pass through teardown.
         controller?.pause()?.stop()?.destroy()
     }
@@ -77,6 +80,49 @@
      * Runs the tasks already due on the main looper without moving its clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The page extras of the page-change broadcasts received since startRecording, in order. An
+     * entry is -1 when the broadcast came without the extra.
+     */
+    private val turnedPages = mutableListOf<Int>()
+    private val pageRecorder = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) {
+            turnedPages.add(intent.getIntExtra(RendererActivity.INTENT_KEY_HISTORIC_PAGE, -1))
+        }
+    }
+
+    /**
+     * Starts recording what the reader does. Work left over from opening it is run first and its
+     * activity starts are dropped, so only the effects of the test's own actions are seen.
+     */
+    private fun startRecording() {
+        idle()
+        startedScreens()
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(pageRecorder, IntentFilter(RendererActivity.BROADCAST_HISTORIC_PAGE_MODIFIED))
+    }
+
+    /**
+     * Drains the activities started since the last call and returns their class names in order. An
+     * intent that names no class is given by its own text, so it shows in a failed assertion.
+     */
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    /**
+     * Checks that since startRecording no page was turned, that the pager still shows the given
+     * item, and that no activity was started beyond those already read by startedScreens.
+     */
+    private fun assertReaderStayedAt(item: Int) {
+        // Local broadcasts are delivered on the main looper, so pending ones must run first.
+        idle()
+        assertEquals(emptyList<Int>(), turnedPages)
+        assertEquals(item, activity.viewPager.currentItem)
+        assertEquals(emptyList<String>(), startedScreens())
+    }
 
     @Test
     fun scrollingContentsShowInsideTheScrollingAreaAtTheObjectsScale() {
@@ -109,14 +155,7 @@
         // Fetches the object registered on the web view under the name Limpet, the name the game's
         // script calls.
         val limpet = shadowOf(obj<CrossWalkObject>(54).getChildAt(0) as WebView).getJavascriptInterface("Limpet")
-        val pages = mutableListOf<Int>()
-        // Each page-change broadcast appends its page extra, or -1 when the extra is absent, so
-        // the list records both order and count.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                pages.add(intent.getIntExtra(RendererActivity.INTENT_KEY_HISTORIC_PAGE, -1))
-            }
-        }, IntentFilter(RendererActivity.BROADCAST_HISTORIC_PAGE_MODIFIED))
+        startRecording()
         fun fromBridge(query: String) {
             // Calls parseUri by reflection on a new thread given its own Looper, as a bridge call
             // arrives off the main thread; join waits for it before idle() runs any work it
@@ -124,24 +163,32 @@
             thread { Looper.prepare(); limpet.javaClass.getMethod("parseUri", String::class.java).invoke(limpet, query) }.join()
             idle()
         }
-        fromBridge("{\"direction\":\"right\"}")
-        fromBridge("{\"direction\":\"left\"}")
-        // Right from the opened page gives 3, then left gives 2: one broadcast for each call, none
-        // lost or doubled.
-        assertEquals(listOf(3, 2), pages)
+        // The pager is read after every call, so it must agree with the page that is broadcast.
+        repeat(2) {
+            fromBridge("{\"direction\":\"right\"}")
+            assertEquals(3, activity.viewPager.currentItem)
+            fromBridge("{\"direction\":\"left\"}")
+            assertEquals(2, activity.viewPager.currentItem)
+        }
+        // Right from the opened page gives 3, then left gives 2, and the same again: one broadcast
+        // for each call, none lost or doubled.
+        assertEquals(listOf(3, 2, 3, 2), turnedPages)
+        assertEquals(emptyList<String>(), startedScreens())
     }
 
     @Test
     fun fullScreenGalleryAnd360OpenOnEachTap() {
         open(1)
-        // Taps the gallery and 360 launchers in turn, twice over, so four starts are expected.
-        repeat(2) { tap(obj(46)); tap(obj(48)) }
-        // Drains the started intents until nextStartedActivity returns null.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
-        val pair = listOf(FullScreenGallery::class.java.name, FullScreenRotatingImage::class.java.name)
-        // Both sides are sorted, so only the count of each viewer matters and not the order of the
-        // starts.
-        assertEquals((pair + pair).sorted(), started.sorted())
+        startRecording()
+        // Taps the gallery and 360 launchers in turn, twice over. The starts are read after each
+        // tap, so neither launcher can open the other's viewer or stay silent the second time.
+        repeat(2) {
+            tap(obj(46))
+            assertEquals(listOf(FullScreenGallery::class.java.name), startedScreens())
+            tap(obj(48))
+            assertEquals(listOf(FullScreenRotatingImage::class.java.name), startedScreens())
+        }
+        assertReaderStayedAt(1)
     }
 
     @Test
@@ -165,11 +212,26 @@
     @Test
     fun aNonInteractiveBoxDoesNothingOnATap() {
         open(0)
+        startRecording()
         tap(obj(22))
         idle()
-        // 14 stays hidden; a click on 12 shows it in the landscape test, so this checks that 22's
+        // 14 stays hidden; a click on 12 shows it in the page box tests, so this checks that 22's
         // tap ran no action.
         assertEquals(View.INVISIBLE, obj<View>(14).visibility)
+        assertReaderStayedAt(0)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun aNonInteractiveBoxDoesNothingOnATapInLandscape() {
+        open(0)
+        // Both the tapped box and the object it must not show have to be built first.
+        SampleIssue.idleUntil { listOf(22, 14).all { activity.findViewById<View>(it) != null } }
+        startRecording()
+        tap(obj(22))
+        idle()
+        assertEquals(View.INVISIBLE, obj<View>(14).visibility)
+        assertReaderStayedAt(0)
     }
 
     @Test
@@ -178,10 +240,15 @@
         open(2) // landscape screen 1: pages 2 and 3
         // The custom interface's boxes are added later, so the test idles until 73 exists.
         SampleIssue.idleUntil { activity.findViewById<View>(73) != null }
+        startRecording()
+        // The reader stands on screen 1 before the tap, so item 2 can only be reached by moving.
+        assertEquals(1, activity.viewPager.currentItem)
         tap(obj(73)) // the custom interface's {"direction":"right"} box
         idle()
         // One screen to the right of screen 1 lands on pager item 2.
         assertEquals(2, activity.viewPager.currentItem)
+        // The box turns the screen and opens no viewer.
+        assertEquals(emptyList<String>(), startedScreens())
     }
 
     @Test
@@ -190,8 +257,24 @@
         open(0)
         // Waits for the page's boxes to be built in the landscape layout before clicking.
         SampleIssue.idleUntil { activity.findViewById<View>(12) != null }
+        startRecording()
+        // 14 is hidden until the click, so its being visible afterwards is the box's doing.
+        assertEquals(View.INVISIBLE, obj<View>(14).visibility)
         obj<View>(12).performClick()
         assertEquals(View.VISIBLE, obj<View>(14).visibility)
+        assertReaderStayedAt(0)
+    }
+
+    @Test
+    fun aPageBoxActsInPortrait() {
+        open(0)
+        // Waits for the page's boxes as the landscape test does.
+        SampleIssue.idleUntil { activity.findViewById<View>(12) != null }
+        startRecording()
+        assertEquals(View.INVISIBLE, obj<View>(14).visibility)
+        obj<View>(12).performClick()
+        assertEquals(View.VISIBLE, obj<View>(14).visibility)
+        assertReaderStayedAt(0)
     }
 
     @Test
